The tests check the second table, which holds each trick's notes, only for trick 1, and only ever with a single row in it. A lookup that ignores the trick id would still pass, and so would an upgrade that clears only trick 1's rows. Notes for several tricks should be covered: each trick gets only its own rows, and an upgrade empties all of them.

The setup adds three tricks, and the table-1 queries are checked fairly closely. Table 2 is different. It is reached through InsertTable2Data and fetchTable2dataWhereId, and both appear only in the onUpgrade test. That test inserts one row for trick 1, runs the upgrade, sees a count of 0, inserts the same row again and sees a count of 1. With only one row in the table, a fetchTable2dataWhereId that ignored its argument would return exactly the same counts. The filtering by trick id, which is the whole point of that call, is never tested.

I want a separate test for that lookup. It inserts rows for trick 1 and trick 3, with two rows for trick 3, then asks for each id. The row names differ ("Setup" and "Patter") so that a uniqueness rule on the name, if there is one, cannot hide anything. The expected counts are 1 for trick 1, 0 for trick 2, 2 for trick 3, and 0 for id 7, which has no trick at all. The two uneven counts matter: a lookup that returns every row would give 3 for every id, and one that is off by one in its id would give 0 for both trick 1 and trick 3. The onUpgrade test already shows that an id with no rows gives an empty cursor, not null, so getCount() is safe even for ids 2 and 7.

The upgrade test gets a matching extension instead of a second upgrade test. Before the upgrade it inserts a row for trick 3 as well. Afterwards it checks that trick 3 has 0 rows along with trick 1. At the end, after only trick 1's row is put back, it checks that trick 3 still has 0 rows. Today the test passes even if the upgrade removes only trick 1's notes. With two tricks holding notes, a partial clear fails on the trick-3 check. The final check also confirms that inserting for one trick after the upgrade does not add anything for another.

I stay with the calls the file already makes, the same way: InsertTable2Data with MagicTrickDbHelper.NOTIZ as the type and an empty last argument, and getCount() on the returned cursor. I don't read table-2 columns by name, because the file never does, and guessing their names would tie the test to details I can't check here.

No existing assertion is removed or loosened. The onUpgrade test keeps every check it has and only gains the trick-3 row and its two checks. The setup needs no change, because three tricks already exist to attach notes to.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void fetchTable2dataWhereIdGivesOnlyThatTricksRows() {
+        db.InsertTable2Data(1, "Setup", MagicTrickDbHelper.NOTIZ, "");
+        db.InsertTable2Data(3, "Setup", MagicTrickDbHelper.NOTIZ, "");
+        db.InsertTable2Data(3, "Patter", MagicTrickDbHelper.NOTIZ, "");
+
+        assertEquals(1, db.fetchTable2dataWhereId(1).getCount());
+        assertEquals(0, db.fetchTable2dataWhereId(2).getCount());
+        assertEquals(2, db.fetchTable2dataWhereId(3).getCount());
+        assertEquals(0, db.fetchTable2dataWhereId(7).getCount());
+    }
+
+    @Test
     public void createIndividualTableAndDeleteTable() {
         db.createIndividualTable("create table Props (_id integer primary key, NAME text);");
         assertTrue(tableExists("Props"));
@@ -77,14 +89,17 @@
     @Test
     public void onUpgradeEmptiesBothTablesAndKeepsThemUsable() {
         db.InsertTable2Data(1, "Setup", MagicTrickDbHelper.NOTIZ, "");
+        db.InsertTable2Data(3, "Patter", MagicTrickDbHelper.NOTIZ, "");
         MagicTrickDbHelper helper = new MagicTrickDbHelper(context);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         assertEquals(0, db.fetchAllTAble1data().getCount());
         assertEquals(0, db.fetchTable2dataWhereId(1).getCount());
+        assertEquals(0, db.fetchTable2dataWhereId(3).getCount());
         db.InsertTable1Data("Ambitious Card", "", "", "");
         db.InsertTable2Data(1, "Setup", MagicTrickDbHelper.NOTIZ, "");
         assertEquals(1, db.fetchAllTAble1data().getCount());
         assertEquals(1, db.fetchTable2dataWhereId(1).getCount());
+        assertEquals(0, db.fetchTable2dataWhereId(3).getCount());
     }
 }
